The assignment dialog always lists every eligible admin plus the "Unassigned" entry, even when the conversation already belongs to one of them. Picking the current assignee, or "Unassigned" for a conversation nobody owns, sends a request that changes nothing and still records an assignment metric. The presenter should optionally accept the current assignee and then leave that choice out of the list. It should also refuse to assign to that same participant and keep track of the new assignee after a successful assignment. Callers that don't know the assignee must get exactly today's list.

Today getAdmins takes the sorted admin list from the app data and filters it through shouldListParticipant, which only looks at whether a participant is a bot and, with the per-product-pricing-flow capability, whether it can access the inbox. It then puts an "Unassigned" entry with id "0" at the front, and finally swaps the current admin for a renamed "me" copy that moves to the front. Nothing in this chain knows who owns the conversation. Whoever the conversation is assigned to appears as a normal choice. assignConversation will send the assign request for that participant without complaint, report a conversationAssigned metric and call onAssignSuccess, even though nothing really changed.

The presenter only knows what the constructor gives it, so the assignee has to come in from outside. The fragment builds the presenter with five arguments and no assignee. I keep that constructor and make it delegate to a new six-argument one whose last parameter is the current assignee id. That constructor is not used for dependency injection; v3eInterface and metricsManager are still filled in by the members injector. A null id means "unknown", and in that case the presenter behaves exactly as it does now. The id "0" means the conversation is unassigned, because that is the id the Unassigned entry already carries. To avoid repeating that literal I give it a constant, UNASSIGNED_ID.

I considered folding the check into shouldListParticipant. I keep it separate instead. That method is about eligibility: bots, inbox access, the capability flag. Excluding the current owner is a different rule and it has to apply to the synthetic Unassigned entry too, which never passes through that filter. So I add a small isCurrentAssignee helper. It is null-safe on the stored id and compares against getId. I use it in three places. The stream gets an extra filter step. The Unassigned entry is only added when it is not the current assignee. assignConversation uses it as a guard.

The order of the "me" handling matters. Because the assignee is filtered out before the loop runs, the loop simply doesn't find the current admin when they are the assignee, and no "Me" entry appears. That is the right outcome, since assigning to yourself when you already own the conversation is pointless. The loop and its break stay as they are.

Some examples, with a sorted list of [A, B, C] and B as the current admin. With no assignee the result is [Me, Unassigned, A, C], the same as today. With assignee "A" the filter leaves [B, C], Unassigned gives [Unassigned, B, C], and the swap gives [Me, Unassigned, C]. With assignee "0" there is no Unassigned entry, so the result is [Me, A, C]. With assignee "B" the list becomes [Unassigned, A, C] with no Me entry. I rewrite the comment in getAdmins so it explains these steps and the example, because the old wording claimed the Unassigned entry always goes first.

For assignConversation, the list alone doesn't stop another caller from passing the current assignee, so I add a guard. It returns an error observable with an IllegalArgumentException, and the request is never sent. That error goes through the same observeOn(mainThread) and doOnError(screen::onAssignError) chain as network errors, so the screen is told in the same way and on the same thread. When the assignee is unknown the guard never fires, so the fragment's current calls behave as before.

After a successful assignment the presenter's idea of the assignee is stale. So in doOnNext, right after the part is tagged with the chosen admin, I set currentAssigneeId to the admin's id. This makes currentAssigneeId non-final, unlike the other constructor-set fields. doOnNext runs on the main thread, and getAdmins is probably called from the fragment on the main thread as well, so a plain field is enough. A later getAdmins call, or a second tap on the same admin, then sees the new owner. Assigning to Unassigned records "0", which correctly hides the Unassigned entry afterwards. This update happens even when the presenter started with a null id, because after a success the owner is known. I mention both the filtering and the tracking in the comment at the top of the class.

There is an edge case: an assignee id that matches nobody in the list, for example an admin who has since lost inbox access. The filter removes nothing, so that is harmless. Another edge case is a current admin who is filtered out for eligibility reasons. That already produces no Me entry today and still does.

The public surface stays compatible. The five-argument constructor, getAdmins() and assignConversation(Participant) keep their signatures, and both injected fields keep their names and visibility for the members injector.

Tests should pin down the four list shapes above for the [A, B, C] case. They should check that assigning to the current assignee fails with IllegalArgumentException, makes no v3eInterface call and calls onAssignError. They should also check that after a successful assignment to A, getAdmins no longer contains A but does contain whoever was excluded before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the admin list for the assignment dialog and performs the assignment request. getAdmins
- * builds the list synchronously from the app data. assignConversation returns an observable whose
- * success and error side effects run on the main thread and report to the screen once subscribed.
+ * builds the list synchronously from the app data, leaving out the conversation's current assignee
+ * when the presenter knows it. assignConversation returns an observable whose success and error
+ * side effects run on the main thread and report to the screen once subscribed; it refuses the
+ * current assignee, and a successful assignment becomes the new current assignee.
  * v3eInterface and metricsManager are not set by the constructor, and assignConversation uses
  * both.
  */
@@ -28,6 +30,7 @@
 public class AssignmentPresenter extends IntercomBasePresenter<AssignmentScreen> {
 
     private static final String TYPE = "assignment";
+    private static final String UNASSIGNED_ID = "0";
 
     protected final Context context;
     protected final String conversationId;
@@ -35,13 +38,21 @@
     protected final IdentityStore identityStore;
     protected V3eInterface v3eInterface;
     public MetricsManager metricsManager;
+    // Id of the participant the conversation is assigned to, UNASSIGNED_ID when nobody owns it,
+    // or null when unknown. Updated after each successful assignment.
+    protected String currentAssigneeId;
 
     public AssignmentPresenter(AssignmentScreen screen, Context context, String conversationId, App currentAppData, IdentityStore identityStore) {
+        this(screen, context, conversationId, currentAppData, identityStore, null);
+    }
+
+    public AssignmentPresenter(AssignmentScreen screen, Context context, String conversationId, App currentAppData, IdentityStore identityStore, String currentAssigneeId) {
         super(screen);
         this.context = context;
         this.conversationId = conversationId;
         this.currentAppData = currentAppData;
         this.identityStore = identityStore;
+        this.currentAssigneeId = currentAssigneeId;
     }
 
     @Override
@@ -50,6 +61,13 @@
     }
 
     public Observable<Part> assignConversation(Participant admin) {
+        if (isCurrentAssignee(admin)) {
+            // Nothing would change, so no request is sent; the screen hears about it like any
+            // other assignment error.
+            return Observable.<Part>error(new IllegalArgumentException("Conversation is already assigned to " + admin.getId()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(screen::onAssignError);
+        }
         return v3eInterface.assignBlockConversation(
                 TYPE,
                 TYPE,
@@ -60,9 +78,10 @@
                 .map(Part.Builder::build)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(part -> {
-                    // The returned part is tagged with the chosen admin before the metric and the
-                    // screen see it.
+                    // The returned part is tagged with the chosen admin, who also becomes the
+                    // current assignee, before the metric and the screen see it.
                     part.setAssignedTo(admin);
+                    currentAssigneeId = admin.getId();
                     metricsManager.conversationAssigned(MetricUtil.getAssignedContext(admin, currentAppData), conversationId);
                     screen.onAssignSuccess(part);
                 })
@@ -75,12 +94,18 @@
                 Observable.fromCallable(currentAppData::getSortedAdminsAsList)
                     .flatMap(Observable::from)
                     .filter(this::shouldListParticipant)
+                    .filter(participant -> !isCurrentAssignee(participant))
                     .toList().toBlocking().first();
-        // Example with sorted [A, B, C] and B as the current admin: the unassigned entry (id "0")
-        // goes first, giving [Unassigned, A, B, C]. B is then replaced by the renamed "me" copy
-        // and moved to the front, giving [Me, Unassigned, A, C].
+        // Example with sorted [A, B, C], B as the current admin and no known assignee: the
+        // unassigned entry (id "0") goes first, giving [Unassigned, A, B, C]. B is then replaced
+        // by the renamed "me" copy and moved to the front, giving [Me, Unassigned, A, C].
+        // The current assignee is left out: with assignee A this gives [Me, Unassigned, C], with
+        // assignee "0" it gives [Me, A, C], and with assignee B it gives [Unassigned, A, C].
         Participant me = currentAppData.getCurrentAdmin().toBuilder().setReferenceName(context.getString(R.string.admin_me)).build();
-        admins.add(0, Participant.builder().setName(context.getString(R.string.admin_unassigned)).setId("0").build());
+        Participant unassigned = Participant.builder().setName(context.getString(R.string.admin_unassigned)).setId(UNASSIGNED_ID).build();
+        if (!isCurrentAssignee(unassigned)) {
+            admins.add(0, unassigned);
+        }
         for (Participant admin : admins) {
             if (me.getId().equals(admin.getId())) {
                 // Breaking right after the removal is what keeps the for-each loop from continuing
@@ -93,6 +118,10 @@
         return admins;
     }
 
+    private boolean isCurrentAssignee(Participant participant) {
+        return currentAssigneeId != null && currentAssigneeId.equals(participant.getId());
+    }
+
     private boolean shouldListParticipant(Participant participant) {
         boolean isBot = participant.isBot();
         App app = currentAppData;
